The app-start tests mostly check samples of the first-run seed. They check the workout total and plan 1's row count, but never plan 2's. They read the first two level names without checking that only two levels exist. In each plan's list of saved day positions they check only the last entry. A seed that files plan 2 rows under the wrong plan, adds a stray level, or leaves a non-zero position mid-list would still pass. The later-run test also never checks that the levels survive a second start unchanged. The checks should cover the whole seed.

The first test starts the app through the splash screen and then inspects what the first run seeded. It loads all workouts and expects 270, each with `getComplete()` at 0. It counts the rows with `LEVEL_ID = 1` and expects 120, and it expects 30 days. It loads the levels and reads the names at index 0 and 1. It then loops over a raw `new List[]` that holds the two saved position lists from `HawkHelper`, checks that each has 30 entries, and checks `getLastDay()` only at index 29. The second test chooses the beginner plan, deletes one workout, starts the app again, and checks that the workout count is 269, the day count is 30, and the next screen is `MainActivity`.

Each check passes, but several of them check less than the comment beside them claims. The comment on the 120 says it confirms the split between plans. Yet a seed that wrote all 150 plan 2 rows under some other level id would still give 270 in total and 120 for plan 1, and nothing would catch it. Asking for 150 rows under `LEVEL_ID = 2` as well closes that gap. Together with the total of 270, it also means no row sits under any third plan, because 120 and 150 already add up to 270.

The levels check has the same weakness. Reading `levels.get(0)` and `levels.get(1)` says nothing about a third level, so a seed that writes an extra or duplicate level goes unnoticed. I add a size check of exactly two before the names. Because the second test is about nothing being seeded again, the same level check belongs there too. I move it into a small private static helper, `assertSeededLevels`, so both tests state the same expectation in one place instead of repeating four lines.

The position lists are the weakest part. The comment admits that only the last entry is a sample. A list that is 30 long but holds a non-zero day at index 5 passes today. I replace the sample with a helper, `assertFreshPositions`, that checks the size of 30 and then every index from 0 to 29. It passes the index as the assertion message, so a failure names the position rather than reporting a bare 0-versus-something mismatch. Using a helper also removes the raw `new List[]` array. Its element type was unchecked and it existed only to loop over two lists. Two direct calls, one for the beginner list and one for the advance list, read more plainly, and the `HawkHelper` instance is fetched once into a local.

I considered putting the full position check into the second test as well. After the beginner plan is chosen through `AllPlanActivity`, the app may well start tracking positions for that plan. The positions after that click are probably still all zero, but I have not confirmed it. Asserting it would pin behaviour this test does not own. The levels are different. The plan choice has no reason to touch them, and a reseed is exactly what would disturb them, so they fit the second test's purpose. Likewise I do not assert which plan the deleted key `1L` belonged to, because the insert order of the seed file decides that. The existing 269 total already covers the deletion.

Some examples show the difference. Suppose the seed stores plan 2's rows with level id 3. Today the test sees 270 rows, each with complete at 0, and 120 under `LEVEL_ID = 1`, so it passes. With the new lines, the query for `LEVEL_ID = 2` returns 0 where 150 is expected, and the test fails. Suppose instead the beginner list holds 30 entries where entry 5 has last day 3. Today only index 29 is read, it is 0, and the test passes. With the new helper, the loop reaches index 5 and fails with the message "position 5", expected 0 but got 3.

The edge cases are small. The helper's loop bound is `list.size()`, but the size is asserted to be 30 first, so the loop never runs over a list of the wrong length silently. The message overload of `assertEquals` with two integer values resolves to the long comparison, just as the existing two-argument calls do with `getLastDay()`. `getLevelDao().loadAll()` is still assumed to return the levels in insertion order, as the current index-based name checks already assume. I keep that assumption and add nothing new on top of it.

No check is dropped or loosened. The total of 270, the per-row completion loop, the 120 for plan 1, the 30 days, both level names, 30 entries per list, and zero at index 29 are all still asserted. Index 29 is now checked together with every other index. The second test keeps its 269, its 30 days, and its `MainActivity` destination, and it gains the level check. The imports stay as they are, because `List`, `Level`, `LastWorkout` and `DataManager` are already imported, as is the static `assertEquals`, and the helpers use nothing else.

The header comment describes the first test as checking "the seeded database and the saved day positions". That remains true but undersells the new coverage. I extend it to say that the first run stores both plan levels and the rows of each plan, that every saved day position is checked, and that the second run also leaves the levels alone. The inline comment that calls the last entry a sample would become false, so it goes away with the loop. The comment on the 120 is widened to cover both plan counts.

Nothing outside this test class calls into it, and the helpers are private. The change only adds assertions about the seed the splash screen already performs, so it does not alter how the app or any other test behaves.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the splash screen and checks what the first run stores and where each run
- * goes next. The first test checks the seeded database and the saved day positions on a first run;
- * the second starts the app again after a plan is chosen and checks that nothing is reseeded and
- * that the main screen opens.
+ * goes next. The first test checks the seeded database on a first run (both plan levels, the rows of
+ * each plan and the days) and every saved day position of both plans; the second starts the app
+ * again after a plan is chosen and checks that nothing is reseeded, the levels included, and that
+ * the main screen opens.
  */
 package com.welralia.buttocks;
 
@@ -50,20 +51,15 @@
         for (Workout workout : workouts) {
             assertEquals(0, workout.getComplete());
         }
-        // The 120 rows of plan 1 confirm the split between plans, not just the total.
+        // The 120 rows of plan 1 and the 150 of plan 2 confirm the split between plans, not just the
+        // total; together they make up all 270, so no row sits under any other plan.
         assertEquals(120, DataManager.query().getWorkoutDao().queryRaw("where LEVEL_ID = 1").size());
+        assertEquals(150, DataManager.query().getWorkoutDao().queryRaw("where LEVEL_ID = 2").size());
         assertEquals(30, DataManager.query().getDayDao().count());
-        List<Level> levels = DataManager.query().getLevelDao().loadAll();
-        assertEquals("Beginner", levels.get(0).getName());
-        assertEquals("Advance", levels.get(1).getName());
-        for (List<LastWorkout> list : new List[] {
-                HawkHelper.getInstance(splash).getListLastPositionBeginner(),
-                HawkHelper.getInstance(splash).getListLastPositionAdvance()}) {
-            assertEquals(30, list.size());
-            // Each plan keeps 30 saved positions, one per day, starting at 0; the last entry is
-            // checked as a sample.
-            assertEquals(0, list.get(29).getLastDay());
-        }
+        assertSeededLevels();
+        HawkHelper hawk = HawkHelper.getInstance(splash);
+        assertFreshPositions(hawk.getListLastPositionBeginner());
+        assertFreshPositions(hawk.getListLastPositionAdvance());
 
         assertTrue(splash.isFinishing());
         // A first run leads to the onboarding screen rather than the main screen.
@@ -82,10 +78,28 @@
 
         SplashActivity splash = Screens.startApp();
 
-        // 269 shows the seed step was skipped, and the day count has not grown past 30.
+        // 269 shows the seed step was skipped, the day count has not grown past 30 and the two
+        // levels are still the only ones.
         assertEquals(269, DataManager.query().getWorkoutDao().count());
         assertEquals(30, DataManager.query().getDayDao().count());
+        assertSeededLevels();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Both plans are stored once, in this order; a stray or repeated level would change the count.
+    private static void assertSeededLevels() {
+        List<Level> levels = DataManager.query().getLevelDao().loadAll();
+        assertEquals(2, levels.size());
+        assertEquals("Beginner", levels.get(0).getName());
+        assertEquals("Advance", levels.get(1).getName());
+    }
+
+    // Each plan keeps 30 saved positions, one per day, and every one of them starts at 0.
+    private static void assertFreshPositions(List<LastWorkout> list) {
+        assertEquals(30, list.size());
+        for (int day = 0; day < list.size(); day++) {
+            assertEquals("position " + day, 0, list.get(day).getLastDay());
+        }
+    }
 }
